The file-menu Bluetooth send is only ever tested with one small file of 5000 bytes. That fits in a few OBEX packets and says nothing about transfers that need many packets or run past 64 KiB, where length and chunking mistakes tend to show up. It is also never checked that the app can search and send a second time to the same phone. I want a further case that sends a much larger file to the phone that is still serving, and then checks that it arrives byte for byte.

Right now the class writes one file, s.bin, holding 5000 seeded random bytes. The second test starts two stand-in phones on emulated stacks of their own. One serves an inbox folder and the other offers no service. The test then walks the Send ▸ Bluetooth flow, picks the device whose URL starts with btspp://, and compares the inbox copy against `data`. That is the only transfer the suite makes, and 5000 bytes is small enough that an OBEX client could get the body chunking or the length header subtly wrong and still pass.

What is missing is a transfer that is large compared with a packet, plus a second run of the whole flow. The second run matters because the app keeps results in `AppState.deviceNames`, `deviceUrls` and the search screen state. A search that does not reset cleanly after one send would only show up the second time round.

The helper `send()` is hard-wired to `go("s.bin")`. I turn it into `send(String name)` so the same menu steps can act on any file in the root. Its Javadoc says "on s.bin", so it has to say "on the named file" now. The first test then calls `send("s.bin")` and behaves exactly as before.

The middle of the second test is what I want to reuse. That block waits for the devices, checks there are two, works out the obex index, checks the other URL equals `AppState.labels[72]`, checks the URL pattern, moves down, fires, waits for the message and dismisses it. I move it into a helper, `sendToThePhone()`. I could copy the block into the new test instead, but the assertions on the device list are the part most worth keeping identical. A shared helper means the new case checks the list just as strictly. Every assertion survives unchanged, so nothing gets looser.

The big file has to exist before the app lists the root. `boot()` presses FIRE and waits for `AppState.currentDir` to equal "c/" right after writing s.bin. I write the second file there as well, as t.bin: 70000 bytes from `new java.util.Random(6)`. The different seed keeps its contents apart from `data`, so a mix-up between the two files could not pass by accident. 70000 is above 65535, so any 16-bit length handling would break, and it is many times a typical OBEX packet. The other tests reach their file by name through `go`, so an extra entry in the listing should not disturb them. That is probably right, going by how `go("s.bin")` is used, but it still needs checking against how `go` picks entries.

The new test needs the inbox folder that the second test created. So `inbox` becomes a static field, assigned in the second test instead of being a local there. The phones started in the second test are probably still serving on their own stacks when the next test runs, since `ObexPushServer.main` is not stopped anywhere in this class. So the third test does not start new ones. Under `MethodSorters.NAME_ASCENDING`, a test named with a leading c runs after b. The 3000 ms registration wait has already passed by then, so no sleep is needed. If b fails before setting `inbox`, c fails too, which is honest: there is no phone to send to.

Today the suite sends one transfer of 5000 bytes and reads back 5000 bytes from inbox/s.bin. With the new case, the second search should again find two devices, one btspp:// URL and one entry equal to `labels[72]`. Sending t.bin should leave a 70000-byte inbox/t.bin equal to `big`. If the client dropped a trailing partial packet, the readback would come up short and `assertArrayEquals` would report the first differing index. If the length wrapped at 64 KiB, the sizes would differ outright.

What the new test pins down is three things. A second search after a completed send lists the same two devices with the same URL shape. Choosing the service phone again ends in the closing message. A file well past one packet and past 64 KiB arrives intact under its own name. The first two tests keep their meaning and all their checks, and only the surrounding helpers move.

@@ -22,6 +22,10 @@
 public class SendTest
 {
 static byte[] data=new byte[5000];
+/** Many OBEX packets long, and longer than 64 KiB. */
+static byte[] big=new byte[70000];
+/** The folder the serving stand-in phone saves into; set by the second test. */
+static File inbox;
 
 @BeforeClass
 public static void boot() throws Exception
@@ -34,17 +38,33 @@
  open();
  new java.util.Random(5).nextBytes(data);
  Files.write(new File(root,"s.bin").toPath(),data);
+ new java.util.Random(6).nextBytes(big);
+ Files.write(new File(root,"t.bin").toPath(),big);
  key(FIRE);
  await("the root c/",5,() -> AppState.currentDir.equals("c/"));
 }
 
-/** Send ▸ Bluetooth on s.bin: the search runs. */
-static void send() throws Exception
+/** Send ▸ Bluetooth on the named file: the search runs. */
+static void send(String name) throws Exception
 {
- go("s.bin");
+ go(name);
  item(6);
  key(FIRE);
  await("the search",5,() -> showing("AppState.send"));
+}
+
+/** Waits for the two stand-in phones, sends to the one that offers the service and dismisses the closing message. */
+static void sendToThePhone() throws Exception
+{
+ await("the devices",30,() -> showing("AppState.send") & showing("AppState.waitForKey") & AppState.deviceNames!=null);
+ assertEquals(2,AppState.deviceNames.length);
+ int obex=AppState.deviceUrls[0].startsWith("btspp://") ? 0 : 1;
+ assertEquals(AppState.labels[72],AppState.deviceUrls[1-obex]);
+ assertTrue(AppState.deviceUrls[obex].matches("btspp://[0-9A-F]{12}:[1-9][0-9]?;master=false;encrypt=false;authenticate=false"));
+ keys(DOWN,obex);
+ key(FIRE);
+ await("the message",30,() -> showing("AppState.showError"));
+ key(FIRE);
 }
 
 /** Starts a stand-in phone on a stack of its own; with no folder it offers no service. */
@@ -63,7 +83,7 @@
 @Test
 public void aWithNoOtherPhoneTheSearchEndsInTheMessage() throws Exception
 {
- send();
+ send("s.bin");
  await("the message",30,() -> showing("AppState.showError"));
  key(FIRE);
  await("the list",5,() -> !showing("AppState.send"));
@@ -72,21 +92,22 @@
 @Test
 public void bSendsTheFileToThePhoneThatOffersTheService() throws Exception
 {
- File inbox=Files.createTempDirectory("inbox").toFile();
+ inbox=Files.createTempDirectory("inbox").toFile();
  phone(inbox.getPath());
  phone();
  // the phones register their service a moment after they start
  Thread.sleep(3000);
- send();
- await("the devices",30,() -> showing("AppState.send") & showing("AppState.waitForKey") & AppState.deviceNames!=null);
- assertEquals(2,AppState.deviceNames.length);
- int obex=AppState.deviceUrls[0].startsWith("btspp://") ? 0 : 1;
- assertEquals(AppState.labels[72],AppState.deviceUrls[1-obex]);
- assertTrue(AppState.deviceUrls[obex].matches("btspp://[0-9A-F]{12}:[1-9][0-9]?;master=false;encrypt=false;authenticate=false"));
- keys(DOWN,obex);
- key(FIRE);
- await("the message",30,() -> showing("AppState.showError"));
- key(FIRE);
+ send("s.bin");
+ sendToThePhone();
  assertArrayEquals(data,Files.readAllBytes(new File(inbox,"s.bin").toPath()));
 }
+
+@Test
+public void cSendsABigFileToTheSamePhoneOnASecondSearch() throws Exception
+{
+ // the phones started by the previous test are still serving
+ send("t.bin");
+ sendToThePhone();
+ assertArrayEquals(big,Files.readAllBytes(new File(inbox,"t.bin").toPath()));
 }
+}
